Numeric columns are read inconsistently. `getInt` gives 0 for any value SQLite renders as a real number, such as "3.0", or that carries surrounding spaces. Because of that, an `ObjectType` or id can silently become 0, and the wrong type table is used. `getDouble` promises 0 for non-numbers but returns NaN or Infinity for those spellings. Whole-number text in any of these forms should read as its value, and non-finite values should read as 0.

`getInt` passes the raw column text straight to `Integer.parseInt` and returns 0 on a `NumberFormatException`. That parser accepts only an optional sign and digits. `Cursor.getString` renders a REAL-typed value as text with a decimal part, so a column that holds 3 as a real comes back as "3.0". Values from computed expressions or imports may also carry surrounding whitespace. Both fail the parse and quietly give 0. This matters because `index()` is `getInt("ObjectType")`, and the row's object type selects the PrefKeys name tables. Callers elsewhere also read `ObjectId`, `Id` and `ObjectType` through `getInt` to pick ids and row types. So a harmless "4.0" becomes type 0 and the row is treated as something else entirely.

`getDouble` has the opposite weakness. Its comment says it returns 0 when the value is not a number. `Double.parseDouble` does trim whitespace and accept decimals, but it also accepts the spellings "NaN" and "Infinity" and returns them as is. Callers then get a non-finite value that breaks sorting or arithmetic, and the comment is wrong for those cases.

I keep the existing fast path in `getInt`. For ordinary values the method still behaves exactly as today. The parse runs on the trimmed text first, and only when that fails does it fall back to parsing as a double. The fallback result is accepted when it is whole (equal to its `Math.rint`) and within the int range. Everything else still gives 0. I considered simply routing `getInt` through `getDouble` and casting, but that would truncate "3.7" to 3 and clamp huge values, which turns garbage into plausible ids. Refusing non-whole values keeps the documented "0 when not a number" behaviour for real junk. For `getDouble` I keep the parse and the existing catch of `NumberFormatException | NullPointerException`, and only map NaN and infinities to 0. A null column in `getInt` gets an explicit early return, since the value is now trimmed before parsing. Both comments are updated to say what is accepted.

Examples. With `ObjectType` "3.0", `getInt` and `index()` give 0 today and 3 afterwards. With " 12 ", `getInt` gives 0 today and 12 afterwards. With "3.5", it gives 0 both before and after. With "1e10", the whole-number check passes but the range check fails, so the result stays 0. "NaN" fails `Math.rint` equality, and "Infinity" fails the range check, so both stay 0 in `getInt`. In `getDouble`, "NaN" gives NaN today and 0 afterwards, while "2.5" still gives 2.5 and a missing column still gives 0.

A test should pin down `getInt` for "7", " 7 ", "7.0", "7.5", "abc", "1e10", "NaN" and a missing key, expecting 7, 7, 7, 0, 0, 0, 0 and 0. It should also pin down `getDouble` for "NaN", "-Infinity" and "2.5", expecting 0, 0 and 2.5. Callers that pass plain integer text today get identical results, so nothing else needs to change.

@@ -24,10 +24,11 @@
         return get(column);
     }
 
-    /** 0 when the column is missing or not a number. */
+    /** 0 when the column is missing or not a finite number. */
     public double getDouble(String column) {
         try {
-            return Double.parseDouble(get(column));
+            double value = Double.parseDouble(get(column));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
@@ -51,11 +52,27 @@
         return start != null && end != null && !now.before(start) && now.before(end);
     }
 
-    /** 0 when the column is missing or not a number. */
+    /**
+     * 0 when the column is missing or not a whole number in int range.
+     * Surrounding spaces are ignored and whole decimals such as "3.0" read as 3.
+     */
     public int getInt(String column) {
+        String value = get(column);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
         try {
-            return Integer.parseInt(get(column));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            // SQLite renders REAL values as text like "3.0"; accept them when whole.
+            try {
+                double number = Double.parseDouble(value);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
             return 0;
         }
     }
